SKU names and attributes come back blank whenever the translation for the current language is missing. On a Burmese device, a SKU that only has English text shows an empty size label, and its name is left out. When the preferred language has no text, the other available translations should be shown instead. An empty string should appear only when no translation exists at all.

Today `getAttributes` and `getSkuName` each branch on `CoreManager.getLanguage()`. "ZH" picks the Cn field, "MY" picks the Bu field, and everything else picks the Us field. A null in the chosen field turns into an empty string. The weak spot is that nothing looks at the other two variants. The bean carries three translations, but the language rule alone decides whether the user sees text or nothing. For example, with language "MY", `attributesBu` null and `attributesUs` "50x30cm", `getAttributes` returns "". With the change it returns "50x30cm". When language is "ZH" and `attributesCn` is filled, both versions return the Chinese text, so the normal case is unaffected.

This matters on screen. The package service adapter probably decides its layout from `TextUtils.isEmpty(getSkuName())`. A missing Burmese name makes it drop the name and show only the attributes, or show an empty label. With a fallback, a SKU that has an English name gets the "name｜attributes" form again. That visible difference is intended.

Both getters share one language rule, and their comment promises that a name and its attributes read under the same language come from the same variant. So I put the selection and the fallback in one private static helper that takes the Cn, Bu and Us values and returns the text to show. Each getter then becomes a single call. Patching the two if/else chains separately would duplicate the fallback order and invite drift. The fallback order is the preferred variant first, then English as the general default, then Chinese, then Burmese. A candidate counts as missing when it is null or empty. I do not trim whitespace, to keep the change narrow. Because each getter falls back on its own, a name and its attributes could now come from different variants when only one of them is translated. I reword the `getSkuName` comment so it no longer promises otherwise.

Edge cases: when every variant is null or empty, the helper still returns "", exactly as before. For "ZH", the loop retries `cn` as a candidate after `us`, which is harmless because it is already known to be missing. The language is read once per call and still compared with `equals` on the returned value, so nothing changes if `getLanguage()` returns null. The fields, the parcel order and the public signatures stay untouched, so the item bean and the repair consumable bean keep unparceling these objects as before.

A test should cover these cases:
- Language "MY", Bu null and Us set: the Us value comes back.
- Language "ZH", Cn empty, Us null and Bu "X": "X" comes back.
- All three null: "" comes back.
- Language "EN" with all three set: the Us value comes back, which confirms the preferred variant still wins when present.

@@ -33,17 +33,33 @@
     private String status;
 
     /**
-     * "ZH" gives attributesCn, "MY" gives attributesBu, and every other code falls through to
-     * attributesUs. A null in the chosen field yields an empty string.
+     * "ZH" prefers attributesCn, "MY" prefers attributesBu, and every other code prefers
+     * attributesUs. A null or empty preferred field falls back as described in pickLocalized.
      */
     public String getAttributes() {
-        if (CoreManager.getLanguage().equals("ZH")) {
-            return attributesCn == null ? "" : attributesCn;
-        } else if (CoreManager.getLanguage().equals("MY")) {
-            return attributesBu == null ? "" : attributesBu;
+        return pickLocalized(attributesCn, attributesBu, attributesUs);
+    }
+
+    /**
+     * Picks the variant for the current language and, when it is null or empty, falls back to
+     * the English variant, then Chinese, then Burmese. Returns an empty string if all are missing.
+     */
+    private static String pickLocalized(String cn, String bu, String us) {
+        String language = CoreManager.getLanguage();
+        String preferred;
+        if (language.equals("ZH")) {
+            preferred = cn;
+        } else if (language.equals("MY")) {
+            preferred = bu;
         } else {
-            return attributesUs == null ? "" : attributesUs;
+            preferred = us;
         }
+        for (String candidate : new String[]{preferred, us, cn, bu}) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getCreateTime() {
@@ -71,17 +87,11 @@
     }
 
     /**
-     * Uses the same exact-match language rule as getAttributes, so a SKU name and its attributes
-     * read under the same language setting come from the same variant.
+     * Uses the same exact-match language rule and fallback as getAttributes; when only one of the
+     * two is translated for the current language, they may come from different variants.
      */
     public String getSkuName() {
-        if (CoreManager.getLanguage().equals("ZH")) {
-            return skuNameCn == null ? "" : skuNameCn;
-        } else if (CoreManager.getLanguage().equals("MY")) {
-            return skuNameBu == null ? "" :  skuNameBu;
-        } else {
-            return skuNameUs == null ? "" : skuNameUs;
-        }
+        return pickLocalized(skuNameCn, skuNameBu, skuNameUs);
     }
 
     public String getStatus() {
